Looking up a location from several candidate numbers only works when exactly two numbers are passed, because the tel_location query has a fixed pair of placeholders. A caller that passes three or more numbers, or includes a null entry, gets an exception that is printed and swallowed, and the result is just " ". Numbers with stray spaces also never match, although getLocation already tolerates them. getLocationOfPhones should accept any number of candidates, ignore blank or null entries, and clean them the way getLocation does. A one- or two-number call should give the same answer as today.

Today getLocationOfPhones returns "" for an empty array. Otherwise it hands the caller's array straight to rawQuery with the statement "select * from tel_location where phone_num in (?,?)". If the cursor has a row, it reads province and city from that first row. It strips a trailing 省 from the province and a trailing 市 from the city, and returns them joined by a space. Any exception is caught and printed. Since province and city start empty, a failed query gives " ".

The root problem is the hard-coded "(?,?)". The comment above it admits the array is expected to hold two values, but nothing enforces that. The signature takes a String[] of any length. On Android, binding more arguments than a statement has placeholders is rejected with an IllegalArgumentException. A three-number call therefore never reaches the table and falls into the catch. A null element fails the same way, because string binding refuses null values. One-element calls happen to work, since the missing second parameter stays NULL and matches nothing. So the method only really works for the count it was written for.

Take the call {"1381234", "0755", "020"}. With the present lines, rawQuery throws before any row is read, the stack trace is printed, and the caller gets " ". Under the new lines the three numbers get three placeholders in one statement. The result is then the province and city of whatever row the cursor returns first, suffixes stripped as before. Now take {" 1381234 ", null}. Today the null aborts the query and the answer is " ". Afterwards the null is skipped and " 1381234 " is cleaned to "1381234", so that is the only value queried.

One fix the code suggests is to add a third "?" or to loop one query per number. Adding placeholders only moves the limit. Separate queries would change which row wins when two numbers both match: today SQLite picks the first row for the whole IN set, not the first number in the caller's order. I want one- and two-number calls to keep exactly their current result. So I build the placeholder list from the count of usable numbers and keep a single IN query, which is what today's query already is for two values.

Very long lists need care, because SQLite caps the number of host parameters in one statement, historically at 999. I add a constant of that size and query in batches of at most that many. Each batch with no row is closed and the next is tried. The first batch that returns a row decides, and its first row is used. For any list under the cap this is one query with the same shape as today. Only enormous inputs see batching, and for them the rule "first matching batch, first row" is the natural extension.

Batching is kept in a private helper that returns the cursor already moved onto its first row, or null when no batch matched. Its cursor handling needs attention. A batch cursor that has no row, or whose moveToNext throws, must be closed inside the helper, or it leaks. The cursor it returns is stored in the existing cursor variable, so the finally block of getLocationOfPhones still closes it. The check in the main method changes from cursor.moveToNext() to cursor != null, because the helper has already advanced the cursor. The suffix-stripping try block, its catch that clears the city and rethrows, and the outer catch stay as they are.

Cleaning the input is a second small private helper. For each entry it skips null or empty strings, trims the rest, and removes inner spaces with replace(" ", ""), the same two steps getLocation applies. It drops anything left empty and skips repeats while keeping the caller's order. Repeats are harmless to IN, but dropping them keeps batches small. This does change one observable thing: a number sent with surrounding or inner spaces can now match a row it never matched before. That is the intent, since getLocation already treats "138 1234 5678" as "13812345678", and the task says so.

I also need a placeholder builder that joins "?" with commas for a given count. It is trivial, but keeping it separate keeps the query string readable. It is only ever called with a count of one or more, because the helper never builds an empty batch.

Edge cases. An empty array still returns "" through the untouched early check, so callers that rely on that see no change. An array with entries that are all null or blank, such as {"", ""}, leaves nothing to query. The helper returns null at once and the method returns " ". That is what such a call gives today, since the query runs and finds nothing. A null array still fails exactly as before, because phoneNums.length is read first; that is outside this task. The district variable stays unused as before.

The exception behaviour also keeps its shape. If a query throws, it is caught and printed in the same catch, and whatever province and city had been reached are joined and returned. The trace log after the if block still runs inside the try, as now. I add one trace line after the early check that reports how many usable numbers remain. It fits the existing tracing and makes a dropped-entries case visible in logs.

Beyond getLocationOfPhones, the header comment should say the method takes any number of numbers. The comment above the query currently claims exactly two values are expected, and becoming false it must be replaced. The new imports for ArrayList and List go after the existing library import, in the same grouped style. getLocation is untouched; its 11-digit check and seven-character prefix match are a separate matter.

For tests, I would pin down a few things against an in-memory database with a small tel_location table. Three numbers where only the third exists should return that row's province and city with suffixes stripped; today it returns " ". A list containing null and padded strings should match the trimmed value. An all-blank list should return " ". An empty array should return "". A two-number call where both match should return the same row as a direct query with "(?,?)", so the single-query path is confirmed equivalent.

Batching deserves its own case. Use more than 999 numbers where the only matching value sits after position 999. The first batch should come back empty and be closed, and the second should supply the answer. Combined with a check that every cursor the helper opened is closed, this covers the only code path that today's callers could not reach at all.

@@ -2,7 +2,7 @@
  * Looks up the province and city for phone numbers in an SQLite database supplied by the caller
  * and returns them as one "province city" string. getLocation matches an 11-character number by
  * its first seven characters in call_location. getLocationOfPhones looks up numbers in
- * tel_location and drops a trailing province or city suffix.
+ * tel_location, any number of them at once, and drops a trailing province or city suffix.
  */
 package com.yf.smart.weloopx.core.model.storage.db.location;
 
@@ -12,10 +12,17 @@
 
 import com.yf.lib.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneLocationDao {
 
     private SQLiteDatabase database;
     private String tag = "InCallOwnershipDao";
+
+    // SQLite refuses statements with more host parameters than this, so long lists of numbers
+    // are looked up in batches of at most this size.
+    private static final int MAX_ARGS_PER_QUERY = 999;
 
     /**
      * The database is used as given; this class closes only its own cursors.
@@ -81,15 +88,19 @@
             return "";
         }
 
+        List<String> candidates = collectCandidates(phoneNums);
+        Logger.trace(tag," usable phoneNums count = " + candidates.size());
+
         Cursor cursor = null;
         String province = "";
         String city = "";
         String district = "";
 
         try {
-            // The statement has two placeholders, so phoneNums is expected to hold two values.
-            cursor = database.rawQuery("select * from tel_location where phone_num in (?,?)",phoneNums);
-            if(cursor.moveToNext()){
+            // Each usable number gets its own placeholder; only the first row of the first
+            // batch that matches is used. With no usable number or no match the cursor is null.
+            cursor = queryFirstMatch(candidates);
+            if(cursor != null){
                 province = cursor.getString(cursor.getColumnIndex("province"));
 
                 try {
@@ -127,4 +138,59 @@
         return province + " " + city;
     }
 
+    /**
+     * Trims each number and removes its spaces the way getLocation does, drops null or empty
+     * entries and repeats, and keeps the caller's order.
+     */
+    private static List<String> collectCandidates(String[] phoneNums) {
+        List<String> candidates = new ArrayList<String>();
+        for (String phoneNum : phoneNums) {
+            if (TextUtils.isEmpty(phoneNum)) {
+                continue;
+            }
+            String cleaned = phoneNum.trim().replace(" ", "");
+            if (!cleaned.isEmpty() && !candidates.contains(cleaned)) {
+                candidates.add(cleaned);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Runs the tel_location lookup batch by batch and returns the cursor of the first batch that
+     * has a row, already moved onto that row, or null when no batch matches. Cursors of batches
+     * without a row are closed here; the returned one must be closed by the caller.
+     */
+    private Cursor queryFirstMatch(List<String> candidates) {
+        for (int start = 0; start < candidates.size(); start += MAX_ARGS_PER_QUERY) {
+            int end = Math.min(start + MAX_ARGS_PER_QUERY, candidates.size());
+            String[] batch = candidates.subList(start, end).toArray(new String[0]);
+            Cursor cursor = database.rawQuery("select * from tel_location where phone_num in ("
+                    + buildPlaceholders(batch.length) + ")", batch);
+            boolean found = false;
+            try {
+                found = cursor.moveToNext();
+            } finally {
+                if (!found) {
+                    cursor.close();
+                }
+            }
+            if (found) {
+                return cursor;
+            }
+        }
+        return null;
+    }
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 }
